The splash screen always makes people sit through the whole entrance animation. Tapping the picture does nothing, so returning users wait on every launch before they reach the main screen or the login screen. Tapping the picture should skip straight to the screen the animation end would open: guide, main or password login. The logged-in user must still be restored or cleared first. A tap followed by the animation ending must open only one screen. Backing out of the splash must not open anything afterwards.

Today all the work sits inside the animation listener that `initBackground` attaches to the `entrance` animation. `onAnimationStart` reads the saved `account` and the `loginSucess` flag. If both are usable it loads the matching `User` rows through `MApp.dbManager` and takes the last one into `MApp.me`. Otherwise it nulls `MApp.me` and `MApp.user`. `onAnimationEnd` reads `isFirst`, clears it if set, starts `GuideActivity`, `MainActivity` or `LoginPasswordActivity`, and then calls `finish()`. Nothing else can move the user on, so the animation's full length is a fixed cost on every launch.

The wanted feature is tap-to-skip on `mImgPic`. The routing logic cannot simply be copied into a click listener. Two things stop that. First, routing reads `MApp.me`, and that value is only settled by the start callback. A tap that arrives before the animation has actually started would route on whatever `MApp.me` held before. Second, after a tap has routed and finished the activity, the end callback may still fire and start a second screen. Opening the guide also clears `isFirst`, so a repeat run would go on to the login or main screen.

So I pull the two callback bodies into private methods, `restoreUser` and `route`. The callbacks just delegate to them. Each method is guarded by a boolean field, `mUserRestored` and `mRouted`, and each field is set before any work happens. The click listener calls `restoreUser()` and then `route()`. Whichever comes first, the tap or the animation callbacks, does the work once, and the later caller returns at once. The start callback still runs before the end callback, so the animation-only path keeps its old order: restore, then route.

I considered cancelling the animation on tap with `clearAnimation()` and letting the end callback do the routing. That ties the skip to whether the platform fires `onAnimationEnd` on clear, and whether it does depends on whether the animation had started. Calling the methods directly is predictable. A late end callback is harmless because of the guard.

`route` also returns early when `isFinishing()` is true. If the user presses back during the splash, the activity is finishing. If the end callback still fires in that window, the present code would start a new screen the user just tried to leave, and for a first-time user it would use up the one-time guide. With the check, backing out leaves nothing behind and `isFirst` stays true. This is the one difference besides the tap that a caller could notice. It follows from the same rule: the splash routes at most once, and only while it is still the live screen.

A worked example: a returning user with `account` "a", `loginSucess` true, `isFirst` already false and one matching row taps the picture halfway through the animation. Today the tap is ignored. At the end `MApp.me` is that row, `MainActivity` starts and the splash finishes. With the change, the tap finds `mUserRestored` already true from the start callback, so there is no second query. `route` sets `mRouted`, starts `MainActivity` and finishes. If the end callback fires later, it returns on `mRouted`, so `MainActivity` is started exactly once.

A second example: on a fresh install the tap lands before `onAnimationStart` has run, with no saved account. The tap's `restoreUser` takes the else branch and nulls `MApp.me` and `MApp.user`. Then `route` sees `isFirst` defaulting to true, writes false, starts `GuideActivity` and finishes. A start callback that arrives afterwards sees `mUserRestored` and does nothing. So the later callback cannot undo a restore that the routing has already acted on.

The restore body itself stays as it is. It still selects by `account` and takes the last of several rows. It still leaves `MApp.me` untouched when no row matches, and it still only prints a `DbException`. The Chinese comment about reading saved login info moves with it. The key spellings "account", "loginSucess" and "isFirst" and their defaults stay unchanged, because saved preferences depend on them. The routing body keeps its order of checks and keeps calling `finish()` in every branch.

Setting a click listener makes the `ImageView` clickable. That is intended, and I don't expect the base activity to rely on the picture being inert, though that is worth a glance. `View.OnClickListener` needs `android.view.View`, which is not imported yet, so that import comes with the change. I keep an anonymous class to match the existing listener style. The header comment describes routing only from the animation callbacks and the start-before-end ordering. It has to be rewritten to mention the tap and the run-once guarantees, otherwise it would be false.

Both flags are plain fields touched only on the main thread. The click and the animation callbacks are both delivered there, so no synchronisation is needed. Double taps are covered by the same `mRouted` guard. A second tap simply returns.

For tests, the app's Robolectric harness already builds this activity with `setup()`, which suits the new behaviour. One test should seed `isFirst` false with no account, click `img_pic`, and assert that the next started activity is `LoginPasswordActivity`, that the activity is finishing, and that no further activity starts. A second should leave `isFirst` at its default, click, and assert `GuideActivity` and that `isFirst` is now false. A third should click twice, or click and then drive the animation to its end, and assert that only one activity was started. The existing guide test that opens the launch screen and waits for the animation should still pass without changes.

@@ -1,15 +1,17 @@
 /*
- * A splash screen that plays an entrance animation on its image and routes the user from the
- * animation callbacks. At the start it restores the logged-in user from the local database, or
- * clears the cached user. At the end it sends a first-time user to the guide, a restored user to
- * the main screen and anyone else to password login, then closes itself. The start callback fires
- * before the end callback, so MApp.me is settled before routing reads it.
+ * A splash screen that plays an entrance animation on its image and routes the user when the
+ * animation ends or when the image is tapped. Before routing it restores the logged-in user from
+ * the local database, or clears the cached user. Routing sends a first-time user to the guide, a
+ * restored user to the main screen and anyone else to password login, then closes itself.
+ * Restoring runs at most once and always before routing, and routing runs at most once and only
+ * while the splash is not finishing, so a tap followed by the animation end opens one screen.
  */
 package com.ixronor.lianqin.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     @ViewInject(R.id.img_pic)
     ImageView mImgPic;
 
+    // Set once the saved user has been restored or cleared, so a tap and the animation start
+    // do not do it twice.
+    private boolean mUserRestored;
+    // Set once a next screen has been started, so the animation end after a tap does nothing.
+    private boolean mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mIsFullScreen = true;
@@ -43,51 +51,16 @@
     }
 
     private void initBackground() {
-        //读取本地保存用户登陆信息，如果有就直接读取用户信息，没有清空用户信息
         Animation entrance = AnimationUtils.loadAnimation(mContext, R.anim.entrance);
         entrance.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                String account = SharePreferenceUtil.getInstance(mContext).getSetting("account", "");
-                boolean loginSuccess = SharePreferenceUtil.getInstance(mContext).getSetting("loginSucess", false);
-                // Restoring happens only when an account is saved and the flag stored under the
-                // key "loginSucess" is true; the key is read exactly as spelled here.
-                if (!TextUtils.isEmpty(account) && loginSuccess) {
-                    try {
-                        List<User> list = MApp.dbManager.selector(User.class).where("account", "=", account).findAll();
-                        Logger.e("--->" + list.size());
-                        // With several rows for the account, the last one is taken. With none,
-                        // MApp.me keeps its earlier value, and a database error is only printed.
-                        if (!MCommonUtil.isEmpty(list)) {
-                            MApp.me = list.get(list.size() - 1);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    MApp.me = null;
-                    MApp.user = null;
-                }
+                restoreUser();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag defaults to true, so a fresh install opens the guide once. It is
-                // cleared before leaving, so later launches skip the guide.
-                boolean isFirst = SharePreferenceUtil.getInstance(mContext).getSetting("isFirst", true);
-                if (isFirst) {
-                    SharePreferenceUtil.getInstance(mContext).setSetting("isFirst", false);
-                    startActivity(new Intent(mContext, GuideActivity.class));
-                } else {
-                    boolean isLogin = MApp.me != null ? true : false;
-                    if (isLogin) {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, LoginPasswordActivity.class));
-                    }
-                }
-                // Finishing in every branch removes the splash from the back stack.
-                finish();
+                route();
             }
 
             @Override
@@ -95,6 +68,68 @@
 
             }
         });
+        // Tapping the picture skips the rest of the animation. The user is restored first in
+        // case the tap comes before the animation has started.
+        mImgPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreUser();
+                route();
+            }
+        });
         mImgPic.startAnimation(entrance);
     }
+
+    private void restoreUser() {
+        if (mUserRestored) {
+            return;
+        }
+        mUserRestored = true;
+        //读取本地保存用户登陆信息，如果有就直接读取用户信息，没有清空用户信息
+        String account = SharePreferenceUtil.getInstance(mContext).getSetting("account", "");
+        boolean loginSuccess = SharePreferenceUtil.getInstance(mContext).getSetting("loginSucess", false);
+        // Restoring happens only when an account is saved and the flag stored under the
+        // key "loginSucess" is true; the key is read exactly as spelled here.
+        if (!TextUtils.isEmpty(account) && loginSuccess) {
+            try {
+                List<User> list = MApp.dbManager.selector(User.class).where("account", "=", account).findAll();
+                Logger.e("--->" + list.size());
+                // With several rows for the account, the last one is taken. With none,
+                // MApp.me keeps its earlier value, and a database error is only printed.
+                if (!MCommonUtil.isEmpty(list)) {
+                    MApp.me = list.get(list.size() - 1);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        } else {
+            MApp.me = null;
+            MApp.user = null;
+        }
+    }
+
+    private void route() {
+        // After a tap has routed, or after the user has backed out of the splash, the animation
+        // end must not open another screen or use up the one-time guide.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        // The flag defaults to true, so a fresh install opens the guide once. It is
+        // cleared before leaving, so later launches skip the guide.
+        boolean isFirst = SharePreferenceUtil.getInstance(mContext).getSetting("isFirst", true);
+        if (isFirst) {
+            SharePreferenceUtil.getInstance(mContext).setSetting("isFirst", false);
+            startActivity(new Intent(mContext, GuideActivity.class));
+        } else {
+            boolean isLogin = MApp.me != null ? true : false;
+            if (isLogin) {
+                startActivity(new Intent(mContext, MainActivity.class));
+            } else {
+                startActivity(new Intent(mContext, LoginPasswordActivity.class));
+            }
+        }
+        // Finishing in every branch removes the splash from the back stack.
+        finish();
+    }
 }
